The accepted-seat list crashes as soon as one entry has no discussion, because the adapter always takes the first discussion entry. It also crashes when a reply list comes back empty rather than missing. A recycled card can keep the previous row's status text when the new row's status is missing or not one of the known codes.

Entries without discussion should still render. They should show no status and no wanted seat. Empty reply lists should count as having no replies. A card should never show another row's status. One odd entry should not take down the whole screen.

Today onBindViewHolder derives two things from the first element of the entry's discussion list: the status shown on the card and the wanted seat. The status comes from a local named list, which is listBeans, and the wanted seat from mList.get(position).getList() again. Both call get(0) without checking the size. An entry whose list is empty throws IndexOutOfBoundsException in the middle of a bind. In a RecyclerView that takes down the whole screen, not just one card. The comment above that code even says so, so the weakness is known but unhandled.

The nested-reply walk has the same flaw one level deeper. The bind calls getDiscussStatus whenever the first entry's getSubDiscussList() is non-null. getDiscussStatus then calls subDiscussList.get(0) straight away. A reply list that a JSON parser turns into an empty list instead of null therefore crashes the bind too. Inside the walk, the same non-null test decides whether to recurse, so an empty list at any depth ends in the same exception.

getDiscussStatus is also awkward in a way that hides the problem. It drops the value of its recursive call and returns the shared status field, relying on the innermost call having written it. That works only because every path writes the field. It couples the helper to the adapter's scratch state for no reason.

The third defect is in the status switch. It sets tvStatus for the codes "1" to "6" and does nothing otherwise. A holder recycled from, say, a confirmed row and then bound to a row with an unlisted code keeps showing 已确认. The seat-type labels already get cleared before their switches for exactly this reason, but the status text does not. Once status can legitimately be null for an entry without discussion, a bare switch on it would also throw NullPointerException, because switching on a null String does that.

I want the row, not the list, to absorb the missing data. In the bind I resolve the first discussion entry once into a local, firstDiscuss. It stays null when listBeans is null or empty. Everything that used list.get(0) or mList.get(position).getList().get(0) then reads firstDiscuss. This removes the three repeated chains through mList in the wanted-seat code, which were the same object as listBeans anyway. It also makes the empty case a single branch rather than a check before every access.

For the status, I reset the status field to null at the start of each bind. When firstDiscuss exists, I treat a null or empty getSubDiscussList() the same way. In both cases the status comes from firstDiscuss.getParent(). Only a non-empty reply list goes to getDiscussStatus. The field stays, since it is private scratch state like the others. Its comment has to change, though, because getDiscussStatus will no longer write it.

Before the switch I clear tvStatus to an empty string, next to the existing reset of the cancel button's clickability and background. Then I run the switch only when status is not null. I considered switching on an empty string in place of null. A plain guard reads more honestly and leaves the case labels alone. The switch body is unchanged apart from one extra level of indentation. Codes "2" and "5" still grey out cancel, and the other codes leave it enabled.

getDiscussStatus becomes a plain function. It looks at the first reply's getSubDiscussList(). If that list is non-null and non-empty, it returns the result of recursing into it. Otherwise it returns subDiscussList.get(0).getParent().getDiscussStatus(). The caller only passes non-empty lists, and the recursion only descends into non-empty ones, so the get(0) in it is always safe. I keep the recursion rather than turning it into a loop, because the shape of the method stays recognisable. Depth is bounded by the reply nesting, which is shallow in practice. The method comment gets rewritten to describe the returned value, the empty-list rule and the requirement that the argument is non-empty.

For the wanted seat, I read newSeatType and build split inside an if on firstDiscuss. The existing comment about taking the new seat from the discussion entry's parent moves inside that branch. The else branch sets newSeatType to null and split to an empty array. The newSeatType switch already skips a null value, and tvNewType has just been cleared, so the label stays blank. An ArrayAdapter over an empty array gives the GridView no items, so a recycled card does not keep the previous row's wanted seat. I leave the "号" formatting of the wanted seat exactly as it is. That is a separate matter and out of scope here. The comment above the ArrayAdapter creation says it shows "the single new-seat string", which will no longer always hold, so it needs mending. The file header also says the status always comes from the first thread and that getDiscussStatus shares the field. Both statements become false and need updating.

Take an entry whose getList() is an empty list, with a publish info that is otherwise complete. Today list.get(0) throws IndexOutOfBoundsException before tvStatus, the formatted date or the seat labels are set. With the change the card shows the publish data, the old seat and the formatted date. tvStatus is empty, cancel is enabled with its layout background, tvNewType is empty and the grid has no cell.

Now take an entry whose first discussion has getSubDiscussList() returning an empty list and a parent status of "3". Today the bind sees a non-null list and calls getDiscussStatus with it, and its get(0) throws. With the change the empty list is treated as no replies, status becomes "3" and the card shows 已确认. A nested variant behaves the same way. Suppose reply R1 carries an empty reply list. Today the helper recurses into the empty list and throws. Now it stops at R1 and returns the status of R1's parent.

Some edge cases stay as they are on purpose. A null parent or null seat info on an existing discussion entry still throws. That is missing data inside an entry that exists, not the absence of a discussion, and guarding every getter is not what this is about. Leaving cancel clickable for a status-less row means the owner's cancel listener can still be invoked. The owner, MineAcceptFragment, builds the adapter from its bean list and sets both listeners. It presumably decides what a cancel means for such an entry, which is no worse than today's crash. Positions passed to the listeners, the btnAccept tag and the listener interfaces are untouched, so the fragment compiles and behaves as before.

A test should bind a row with an empty discussion list and check that no exception occurs, that tvStatus and tvNewType are empty and that the grid adapter has zero items. A second case should give an empty reply list at the first level, and a third an empty list two levels down. Both should assert the parent status resolved as described. Another case should bind a holder first with status "3" and then with an unlisted code such as "7", and check that tvStatus ends up empty. Finally, a regression case with non-empty nested replies should confirm that the deepest reply's parent status still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds each accepted seat-exchange entry to a card in a RecyclerView. onBindViewHolder reads the
  * entry's publish info and seat details, formats the offered seat, the departure date and the
- * seat-type labels, and derives a status from the entry's first discussion thread. Per-bind
- * scratch values are kept in fields, so onBindViewHolder and getDiscussStatus share the status
- * field, and the values from the last bind stay there afterwards. Cancel and delete taps go, with
+ * seat-type labels, and derives a status and the wanted seat from the entry's first discussion
+ * thread; an entry without any discussion shows neither. Per-bind scratch values are kept in
+ * fields, and the values from the last bind stay there afterwards. Cancel and delete taps go, with
  * the bound position, to listeners that the owner sets through the setters; with no listener set,
  * the taps do nothing.
  */
@@ -40,8 +40,8 @@
     private MineAcceptDetail.DataBean.ContentBean.PublishInfoBean.SeatInfoDTOBean seatInfoDTO;
     private String parentId;
     /**
-     * Written by both onBindViewHolder and getDiscussStatus; the recursive status lookup relies on
-     * its innermost call storing the result here.
+     * The status derived for the row being bound, or null when the entry has no discussion entry
+     * to take it from. Only onBindViewHolder writes it.
      */
     private String status;
     private String goalSeat;
@@ -163,44 +163,57 @@
         holder.tvTrainNo.setText(seatInfoDTO.getTrainNo());
 
         List<MineAcceptDetail.DataBean.ContentBean.ListBean> list = listBeans;
-        // Only the first discussion entry is used, and an empty list throws
-        // IndexOutOfBoundsException. If that entry has nested replies, the status comes from the
-        // deepest reply; otherwise it comes from the entry's own parent.
-        List<MineAcceptDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> subDiscussList = list.get(0).getSubDiscussList();
-
-        if (subDiscussList != null) {
-            status = getDiscussStatus(list.get(0).getSubDiscussList());
-        } else {
-            status = list.get(0).getParent().getDiscussStatus();
+        // Only the first discussion entry is used; a null or empty list leaves it null, and the row
+        // then shows no status and no wanted seat. If that entry has nested replies, the status
+        // comes from the deepest reply; otherwise it comes from the entry's own parent. An empty
+        // reply list counts as no replies.
+        MineAcceptDetail.DataBean.ContentBean.ListBean firstDiscuss = null;
+        if (list != null && !list.isEmpty()) {
+            firstDiscuss = list.get(0);
+        }
+
+        status = null;
+        if (firstDiscuss != null) {
+            List<MineAcceptDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> subDiscussList = firstDiscuss.getSubDiscussList();
+            if (subDiscussList != null && !subDiscussList.isEmpty()) {
+                status = getDiscussStatus(subDiscussList);
+            } else {
+                status = firstDiscuss.getParent().getDiscussStatus();
+            }
         }
         // The holder may be recycled from a refused or cancelled row, so cancel is re-enabled and
         // its original background restored before the switch greys it out again for statuses "2"
         // and "5".
         holder.tvCancel.setClickable(true);
         ViewCompat.setBackground(holder.tvCancel, holder.cancelBackground);
-        switch (status) {
-            case "1":
-                holder.tvStatus.setText("待匹配");
-                break;
-            case "3":
-                holder.tvStatus.setText("已确认");
-                break;
-            case "2":
-                holder.tvStatus.setText("已拒绝");
-                holder.tvCancel.setClickable(false);
-                holder.tvCancel.setBackgroundResource(R.drawable.shape_btn_grey);
-                break;
-            case "4":
-                holder.tvStatus.setText("已删除");
-                break;
-            case "5":
-                holder.tvStatus.setText("已取消");
-                holder.tvCancel.setClickable(false);
-                holder.tvCancel.setBackgroundResource(R.drawable.shape_btn_grey);
-                break;
-            case "6":
-                holder.tvStatus.setText("已失效");
-                break;
+        // Cleared first so that a recycled holder does not keep the status of the row it showed
+        // before when this row has no status or one not listed below.
+        holder.tvStatus.setText("");
+        if (status != null) {
+            switch (status) {
+                case "1":
+                    holder.tvStatus.setText("待匹配");
+                    break;
+                case "3":
+                    holder.tvStatus.setText("已确认");
+                    break;
+                case "2":
+                    holder.tvStatus.setText("已拒绝");
+                    holder.tvCancel.setClickable(false);
+                    holder.tvCancel.setBackgroundResource(R.drawable.shape_btn_grey);
+                    break;
+                case "4":
+                    holder.tvStatus.setText("已删除");
+                    break;
+                case "5":
+                    holder.tvStatus.setText("已取消");
+                    holder.tvCancel.setClickable(false);
+                    holder.tvCancel.setBackgroundResource(R.drawable.shape_btn_grey);
+                    break;
+                case "6":
+                    holder.tvStatus.setText("已失效");
+                    break;
+            }
         }
 
         departureTime = seatInfoDTO.getDepartureTime();
@@ -216,13 +229,19 @@
 
 
         goalSeat = bean.getGoalSeat();
-        // The new seat's type and number come from the parent of the first discussion entry, not
-        // from the publish info used for the old seat.
-        newSeatType = mList.get(position).getList().get(0).getParent().getSeatInfo().getSeatType();
         this.list = new ArrayList<>();
-        // A one-element array for the grid; for example, carriage "03" and seat "7" give "03车7号".
-        // Here "号" is always appended, even when the seat number already contains one.
-        split = new String[]{mList.get(position).getList().get(0).getParent().getSeatInfo().getCarriageNo() + "车" + mList.get(position).getList().get(0).getParent().getSeatInfo().getSeatNo() + "号"};
+        if (firstDiscuss != null) {
+            // The new seat's type and number come from the parent of the first discussion entry,
+            // not from the publish info used for the old seat.
+            newSeatType = firstDiscuss.getParent().getSeatInfo().getSeatType();
+            // A one-element array for the grid; for example, carriage "03" and seat "7" give
+            // "03车7号". Here "号" is always appended, even when the seat number already contains one.
+            split = new String[]{firstDiscuss.getParent().getSeatInfo().getCarriageNo() + "车" + firstDiscuss.getParent().getSeatInfo().getSeatNo() + "号"};
+        } else {
+            // Without a discussion entry there is no wanted seat: no type label and an empty grid.
+            newSeatType = null;
+            split = new String[0];
+        }
 
         // Cleared first because a recycled holder would otherwise keep the labels of the row it
         // showed before.
@@ -306,7 +325,7 @@
 
         }
         // A new ArrayAdapter is made on each bind, showing the single new-seat string in the
-        // item_gridview layout.
+        // item_gridview layout, or no cell at all when the entry has no discussion entry.
         arrayAdapter = new ArrayAdapter(mContext, R.layout.item_gridview, split);
         holder.gridView.setAdapter(arrayAdapter);
         // onClick reads this tag back as the row position.
@@ -397,20 +416,17 @@
 
     /**
      * Follows nested replies through the first entry at each level until one has no further
-     * replies, then stores that reply's parent status in the status field. The value returned by
-     * the recursive call is dropped; each level returns the field, which the innermost call has
-     * filled. For example, with replies R1 → R2 and R2 having none, every level returns the status
-     * of R2's parent.
+     * replies, and returns the status of that reply's parent. A null or empty reply list counts as
+     * no further replies. For example, with replies R1 → R2 and R2 having none, the result is the
+     * status of R2's parent. The list passed in must not be empty.
      */
     private String getDiscussStatus(List<MineAcceptDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> subDiscussList) {
         List<MineAcceptDetail.DataBean.ContentBean.ListBean.SubDiscussListBean> discussList = subDiscussList.get(0).getSubDiscussList();
 
-        if (discussList != null) {
-            getDiscussStatus(discussList);
-        } else {
-            status = subDiscussList.get(0).getParent().getDiscussStatus();
-        }
-        return status;
+        if (discussList != null && !discussList.isEmpty()) {
+            return getDiscussStatus(discussList);
+        }
+        return subDiscussList.get(0).getParent().getDiscussStatus();
     }
 
     /**
